The address strip's spacing goes stale. Each slot's padding, and the first slot's right margin, are decided while that one slot is being bound, by guessing from the address cache whether its neighbours will show. So refreshing only home or only company leaves the other slots laid out for the old state. A margin or padding from one binding can also survive into a later list binding. On top of that, refreshing home or company while a list is bound overwrites the list entry in that slot with the cached address.

The spacing should always match what the strip actually shows after any bind or refresh. A refresh while a list is bound should leave the list entries alone.

Today the spacing of the strip is scattered over the three cache binders and the list item binder. bindHomeAddress sets the first slot's padding and also calls setFirstRightMargin, choosing 7dp or 0 from whether AddressCache has a company address. bindCompanyAddress picks its left padding from whether AddressCache has a home address and whether addressType is 1. bindHistoryAddress re-reads both cached addresses to decide between a 7dp and a 0 left gap. bindAddressItem sets its own padding for list entries. Each of these predicts what its neighbours will look like rather than looking at them.

That works only when every slot is bound in the same pass, which is what bindAddresses does. refresh does not do that. refresh(1) rebinds only the home slot, and refresh(2) only the company slot, and then goes straight to updateDividers. Whatever the other slots decided during the last full bind stays as it was, even though it was based on the old state of the neighbour that just changed.

Take addressType 1 with no cached home, a cached company and a history address. After bind, the home slot is hidden. The company slot gets left padding 0 because it is leftmost, the history slot gets a 7dp left gap, and the first slot's margin is 0 because a company exists. Now the user saves a home address and refresh(1) runs. The home slot appears with padding (0, 0, 7dp, 0), but the company slot keeps left padding 0, so its text sits right against the divider after home. Nothing recomputes it until the next full bind. The same thing happens the other way round: with addressType 2 and no cached home or company, the home prompt gets a 7dp right margin. After a company is saved and refresh(2) runs, the margin stays at 7dp instead of 0.

The list path has a second leak. bindAddressItem sets padding but never touches the first slot's right margin, and showMoreAddresses never sets the third slot's padding. So a cache binding that gave the empty home prompt a 7dp margin, or gave the history slot a 0 left gap, carries over into a later list binding. Switching the card from cached addresses to a list can therefore give a layout that neither path would produce from scratch.

refresh also ignores the list path completely. Both callers bind a list and later call refresh with a type. If that list is non-empty, refresh(1) runs bindHomeAddress over the first slot, which is showing list entry 0. That replaces its text and tag with the cached home, or with the "添加家的地址" prompt, or hides it for addressType 1. Meanwhile updateDividers still follows the list rules. A tap on the first slot then reports the cached home, or asks to fill a position, instead of the list entry the user sees. That is plainly wrong: on the list path the first two slots belong to the list, and a change in the cache has nothing to put there.

I want one place that derives all spacing from the slots' current state, called at the end of both bind and refresh before updateDividers. The alternative the code itself suggests is to have refresh(1) also rebind company and history, so their cache guesses run again. But that reaches into slots the caller did not ask to rebind. refresh(1) would then re-read the company from the cache too, and the history slot needs pickedAddress, which refresh would have to replay. It would also keep the guessing spread across four methods. Reading the slots themselves avoids both problems, and the state is already there: on the cache path each slot's tag is an AddressInfo exactly when a real address is bound. bindHomeAddress and bindCompanyAddress always either show or hide their slot, so a visible untagged slot is a prompt, and a hidden one is one that addressType 1 leaves out.

On the cache path that gives these rules. A bound home slot gets padding (0, 0, 7dp, 0) and margin 0. An unbound home slot gets (7dp, 0, 7dp, 0) and a 7dp margin only while the company slot has no address bound. A bound company slot drops its left padding only when the home slot is hidden. Otherwise company gets 7dp on both sides, as the prompt always does. The history slot gets a 7dp left gap when either earlier slot is visible and 0 otherwise, with no right padding. These match the old formulas whenever cache and slots agree. With addressType other than 1 both slots are always visible, so "home != null || addressType != 1" is the same as the home slot being visible. With addressType 1, visibility of each slot is the same as a cached address existing. So a full bind produces the same numbers as before, and only the stale cases change.

On the list path the first slot lines up with the edge at (0, 0, 7dp, 0), the second keeps 7dp on both sides, the margin is reset to 0, and the third slot gets (7dp, 0, 0, 0). The first two match what bindAddressItem set for slots 0 and 1. The third slot only shows with three or more entries, when two slots precede it, so a left gap with no right padding is what the history rule would also give. The margin and third-slot values are what change: they no longer depend on whatever binding came before.

refresh gets a guard: it rebinds home or company only when no list is bound, using the same non-null, non-empty test that bind and updateDividers use to pick the list path. I will put that test into a small helper so refresh and the spacing code cannot drift apart. Whatever the type, refresh then recomputes spacing and dividers. With type 2 and a two-entry list, as the order panel can have, refresh(1) now leaves the first slot's text, tag and icon untouched. Before, it turned that slot into the cached home.

The per-slot padding and margin calls in bindAddressItem, bindHistoryAddress, bindCompanyAddress and bindHomeAddress go away, together with the cache reads that only served them. Their comments describing that padding go too, because they would otherwise describe code that no longer exists. The file header says bind and refresh both end in updateDividers. It needs to say that they first lay out spacing from the slots, and that refresh only rebinds on the cache path. The comment on setFirstRightMargin about the LinearLayout cast still holds, since the new code still calls it.

A few edge cases. Padding is now also set on hidden slots, for example the history slot when pickedAddress is null or the home prompt for addressType 1. That has no visible effect and keeps the code simpler. Gravity and background stay in the binders, because they depend on the kind of content, not on the neighbours. bindHistoryAddress with a null address still leaves the third slot's tag as it was. That does not matter here, since only its visibility feeds the spacing, and onClick behaves as before. updateDividers keeps reading the cache exactly as it does now; I am not changing which separators show.

A test should bind addressType 1 with no cached home and a cached company, then cache a home and call refresh(1). It should assert that the second slot's left padding is 7dp, where it used to stay 0. A second case binds addressType 2 with a two-entry list, calls refresh(1), and checks that the first slot still carries list entry 0 as its tag and text. A third binds addressType 2 with an empty cache and null history, then binds a three-entry list, and checks that the first slot's right margin is 0 and the third slot's padding is a 7dp left gap only.

@@ -2,9 +2,11 @@
  * Drives a three-slot address strip inside the given root view and turns taps on it into listener
  * callbacks. bind stores addressList and pickedAddress. It then fills the slots either from the
  * list or from the cached home and company addresses plus a history address. refresh rebinds only
- * the home or company slot from AddressCache. Both end in updateDividers, which reads the same
- * fields to choose which separators show. Each slot layout carries its bound AddressInfo as its
- * view tag, and onClick uses that tag to decide between reporting a pick and asking the listener
+ * the home or company slot from AddressCache, and only while no list is bound. Both then derive
+ * every slot's padding and the first slot's right margin from what the slots currently show, and
+ * end in updateDividers, which reads the same fields to choose which separators show. Each slot
+ * layout carries its bound AddressInfo as its view tag, and onClick uses that tag to decide
+ * between reporting a pick and asking the listener
  * to let the user fill the slot.
  */
 package cn.gartania.business.module.home;
@@ -97,16 +99,23 @@
      * @param type 哪种类型地址
      */
     public void refresh(int type) {
-        // Only type 1 (home) and type 2 (company) rebind a slot. Any other type just re-evaluates
-        // the dividers.
-        if (type == 1) {
-            //home
-            bindHomeAddress(AddressCache.getAddressByType(type));
-        } else if (type == 2) {
-            //company
-            bindCompanyAddress(AddressCache.getAddressByType(type));
-        }
-
+        // Only type 1 (home) and type 2 (company) rebind a slot, and only on the cache path. While
+        // a list is bound the first two slots show list entries, so no cached address may replace
+        // them. Any other type, or any type on the list path, just re-evaluates spacing and
+        // dividers.
+        if (!hasAddressList()) {
+            if (type == 1) {
+                //home
+                bindHomeAddress(AddressCache.getAddressByType(type));
+            } else if (type == 2) {
+                //company
+                bindCompanyAddress(AddressCache.getAddressByType(type));
+            }
+        }
+
+        // Home, company and history spacing depend on each other, so every slot is laid out
+        // again, not only the one that was rebound.
+        updateSlotSpacing();
         updateDividers();
     }
 
@@ -155,6 +164,7 @@
         } else {
             bindAddressList(list);
         }
+        updateSlotSpacing();
         updateDividers();
     }
 
@@ -250,9 +260,6 @@
         layout.setTag(info);
         layout.setBackground(null);
         layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The first slot gets no left padding so it lines up with the card edge. Every other slot
-        // gets 7dp on both sides.
-        layout.setPadding(layout == firstAddressLayout ? 0 : SizeUtil.dpToPx(7), 0, SizeUtil.dpToPx(7), 0);
         icon.setImageResource(R.drawable.bs_icon_add_definite_normal);
     }
 
@@ -291,18 +298,7 @@
         thirdAddressIcon.setImageResource(R.drawable.bs_icon_history_normal);
         thirdAddressLayout.setTag(info);
         thirdAddressText.setText(info.getName());
-
-        AddressInfo home = AddressCache.getAddressByType(1);
-        AddressInfo company = AddressCache.getAddressByType(2);
-
-        // The 7dp left padding applies when some slot is shown before this one. When addressType
-        // is 1 and neither home nor company is cached, both are hidden, so history becomes the
-        // leftmost slot and gets no left padding.
-        if (home != null || company != null || addressType != 1) {
-            thirdAddressLayout.setPadding(SizeUtil.dpToPx(7), 0, 0, 0);
-        } else {
-            thirdAddressLayout.setPadding(0, 0, 0, 0);
-        }
+        // The left gap is set afterwards by updateSlotSpacing, once every slot is bound.
     }
 
     /**
@@ -325,21 +321,12 @@
                 secondAddressLayout.setGravity(Gravity.CENTER);
                 secondAddressText.setText("添加公司地址");
                 secondAddressLayout.setBackgroundResource(R.drawable.bs_bg_shap_rect_4_white_height_28);
-                secondAddressLayout.setPadding(SizeUtil.dpToPx(7), 0, SizeUtil.dpToPx(7), 0);
             }
         } else {
             showViews(secondAddressLayout);
             secondAddressLayout.setTag(company);
             secondAddressIcon.setImageResource(R.drawable.bs_icon_company_normal);
             secondAddressLayout.setBackground(null);
-            AddressInfo home = AddressCache.getAddressByType(1);
-            // When addressType is 1 and home is not cached, the home slot is hidden, so company is
-            // leftmost and drops its left padding.
-            if (home != null || addressType != 1) {
-                secondAddressLayout.setPadding(SizeUtil.dpToPx(7), 0, SizeUtil.dpToPx(7), 0);
-            } else {
-                secondAddressLayout.setPadding(0, 0, SizeUtil.dpToPx(7), 0);
-            }
             secondAddressLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             secondAddressText.setText(company.getName());
         }
@@ -362,17 +349,9 @@
                 firstAddressLayout.setBackgroundResource(R.drawable.bs_bg_shap_rect_4_white_height_28);
                 firstAddressLayout.setGravity(Gravity.CENTER);
                 firstAddressText.setText("添加家的地址");
-                firstAddressLayout.setPadding(SizeUtil.dpToPx(7), 0, SizeUtil.dpToPx(7), 0);
-            }
-            AddressInfo company = AddressCache.getAddressByType(2);
-            // The right margin is 7dp only while no company address is cached, and 0 otherwise.
-            int rightMark = company == null ? SizeUtil.dpToPx(7) : 0;
-            setFirstRightMargin(rightMark);
+            }
         } else {
             firstAddressLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            firstAddressLayout.setPadding(0, 0, SizeUtil.dpToPx(7), 0);
-            // Resets the margin that an earlier empty-home binding may have set to 7dp.
-            setFirstRightMargin(0);
             firstAddressLayout.setBackground(null);
             showViews(firstAddressLayout);
             firstAddressIcon.setImageResource(R.drawable.bs_icon_home_normal);
@@ -423,6 +402,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否绑定了地址列表
+     */
+    private boolean hasAddressList() {
+        // Same test that bind and updateDividers use to choose the list path.
+        return addressList != null && addressList.size() > 0;
+    }
+
+    /**
+     * 根据各地址栏当前的显示状态统一计算边距
+     */
+    private void updateSlotSpacing() {
+        int gap = SizeUtil.dpToPx(7);
+        if (hasAddressList()) {
+            // List path: the first slot lines up with the card edge, the second keeps 7dp on both
+            // sides and the "more" entry keeps only its left gap. A right margin left by an
+            // earlier empty-home binding is cleared.
+            firstAddressLayout.setPadding(0, 0, gap, 0);
+            setFirstRightMargin(0);
+            secondAddressLayout.setPadding(gap, 0, gap, 0);
+            thirdAddressLayout.setPadding(gap, 0, 0, 0);
+            return;
+        }
+        // Cache path: a slot tagged with an AddressInfo shows a real address, an untagged visible
+        // slot shows an "add" prompt, and a hidden slot is one that addressType 1 leaves out.
+        boolean homeBound = firstAddressLayout.getTag() instanceof AddressInfo;
+        boolean companyBound = secondAddressLayout.getTag() instanceof AddressInfo;
+        boolean homeShown = firstAddressLayout.getVisibility() == View.VISIBLE;
+        boolean companyShown = secondAddressLayout.getVisibility() == View.VISIBLE;
+
+        if (homeBound) {
+            // A real home address lines up with the card edge and needs no extra margin.
+            firstAddressLayout.setPadding(0, 0, gap, 0);
+            setFirstRightMargin(0);
+        } else {
+            // The prompt keeps 7dp on both sides. Its right margin is 7dp only while the company
+            // slot has no address bound, and 0 otherwise.
+            firstAddressLayout.setPadding(gap, 0, gap, 0);
+            setFirstRightMargin(companyBound ? 0 : gap);
+        }
+
+        // A real company address drops its left padding only when the home slot is hidden and it
+        // becomes the leftmost slot. The prompt always keeps 7dp on both sides.
+        int companyLeft = companyBound && !homeShown ? 0 : gap;
+        secondAddressLayout.setPadding(companyLeft, 0, gap, 0);
+
+        // The history slot keeps a 7dp left gap whenever some slot is shown before it, and none
+        // when it is the leftmost slot.
+        int historyLeft = homeShown || companyShown ? gap : 0;
+        thirdAddressLayout.setPadding(historyLeft, 0, 0, 0);
     }
 
     @Override
